A font scale table may contain a flat stretch, where neighbouring points share one dp value. Converting exactly that dp back to sp currently returns whichever matching point the search happens to hit, so the answer can change with the table's length. The conversion should always use the first matching point, and a repeated sp value should follow the same rule, so that results are predictable.

Both conversions go through interpolateSegment, which calls fromSp.binarySearch(value) and returns toDp[index] as soon as the index is not negative. That is correct while every value in the searched array is distinct. When a value occurs more than once, binarySearch only promises the index of some matching element, not of a particular one. convertDpToSp searches toDPValues, so a curve that stays flat between two sp sizes puts equal neighbours into exactly the array being searched.

Take sp values 10, 20, 30, 40, 50 with dp values 10, 20, 20, 30, 40. The search for dp 20 probes the middle index first, which is 2, and convertDpToSp(20) returns 30. If the last point is left out, the middle index of the four remaining entries is 1, and the same call returns 20. A point far from the flat stretch therefore decides the answer. In the five-point table, 20 sp also becomes 20 dp and then comes back as 30 sp.

I want one fixed rule, and I choose the first matching point. Because the tables are ascending, this is the smallest sp that produces the given dp, and it is also the value the curve approaches as dp rises towards the flat stretch. Taking the last match would be just as deterministic, but it would turn 20 sp into 30 sp on a round trip through the five-point table. Rejecting repeated values would be worse, since a flat stretch is a reasonable shape for a font scale curve and such tables are accepted by the search today.

The search keeps binarySearch and then steps back while the previous entry equals the value. In the five-point table it moves from index 2 to index 1 and stops there, because the entry at index 0 is 10, so convertDpToSp(20) gives 20. A negative result from binarySearch encodes an insertion point and must reach the rest of interpolateSegment unchanged; the loop condition index > 0 ensures that, and it also stops the walk at the start of the array. The walk is linear in the number of equal entries, which is probably tiny for such tables. Without repeated values the loop never runs, so those tables give the same results as before.

Since the search is shared, convertSpToDp follows the same rule when an sp value is repeated: it returns the dp of the first such point. Negative inputs keep mirroring positive ones through sign(value) * result, and zero still gives zero even if the table starts with several zeros. The comment on convertDpToSp should state the flat-stretch rule, because callers can observe it. A test should pin dp 20 to 20 sp in both the five-point and the four-point table, check -20 against -20, and cover a repeated sp value as well as a run of three equal entries.

@@ -28,6 +28,9 @@
 
     /**
      * Uses the same tables with the roles swapped, so toDPValues is the array searched here.
+     *
+     * Where the curve is flat, several sp values share one dp value. The result is then the
+     * smallest of those sp values, mirrored for a negative dp.
      */
     override fun convertDpToSp(dp: Float): Float = interpolate(dp, fromSp = toDPValues, toDp = fromSpValues)
 
@@ -63,8 +66,27 @@
             return sign(value) * result
         }
 
+        /**
+         * Searches the ascending [values] like binarySearch, but returns the first index when
+         * several entries equal [value].
+         *
+         * binarySearch alone may stop at any of the equal entries, and which one it hits depends
+         * on the length of the table. With values [10, 20, 20, 30, 40] and value 20 it stops at
+         * index 2, while this returns 1.
+         */
+        private fun searchFirst(values: FloatArray, value: Float): Int {
+            var index = values.binarySearch(value)
+            // A negative index encodes the insertion point. It skips the loop and is returned
+            // as it is.
+            while (index > 0 && values[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
         private fun interpolateSegment(value: Float, fromSp: FloatArray, toDp: FloatArray): Float {
-            val index = fromSp.binarySearch(value)
+            // Equal neighbours are allowed in either table, so always settle on the first one.
+            val index = searchFirst(fromSp, value)
             return if (index >= 0) {
                 // Exact match
                 toDp[index]
